The setup screen never says anything about the name being typed. With an empty field, or one holding only spaces, Continue is off and nothing explains why. With a space before or after the name, Continue is on and the name is handed over with that space, which the user can hardly see and the people in their rooms get as well.

Show a short hint under the field that covers these cases and falls silent when the name is fine. The hint only informs: the name must still reach the caller exactly as typed, and Continue must be available for the same names as today.

The screen holds one piece of state, `name`, and uses it in three places: the value of `SheetField`, the argument of `onDone(name)`, and the condition `enabled = name.isNotBlank()`. The last two carry a rule that the user cannot see. Whitespace-only text keeps the button off, while a name with spaces around it passes through untrimmed. The comment above the button states both facts, but only for someone who reads the code.

Two examples show the gap. If the user types three spaces, `isNotBlank()` is false, so Continue stays off although the field is not empty, and nothing on the screen gives a reason. If the user types "Ada " with a trailing space, `isNotBlank()` is true and `onDone` receives "Ada " with the space. A trailing space is easy to enter by accident, because many on-screen keyboards add one after a suggested word, and it is close to invisible in a text field.

The obvious shortcut for the second case is to trim the name in `onClick`. I rule that out, because the file header promises that the name is handed over exactly as typed, and the comment above the button repeats that spaces around a name are kept. Trimming would silently change what the caller receives. Filtering whitespace inside the field's callback would be worse, since a user could then not type the space between two words. Telling the user leaves the decision with them and leaves the contract alone.

So I want a hint derived from `name`, worded by a small private function, `setupNameHint`. An empty name gives "Enter a name to continue." and a whitespace-only name gives "A name needs more than spaces." After that come three wordings for extra space at both ends, at the start, and at the end. Anything else gives an empty string. With this, three spaces lead to the second message with Continue still off, and "Ada " leads to "Your name has extra space at the end." with Continue still on and the same "Ada " going to `onDone`. "Ada Lovelace" gives no message, because its only space is inside the name.

The order of the branches matters. `first()` and `last()` throw on an empty string, so the `isEmpty()` branch has to come before them. A whitespace-only name also starts and ends with whitespace, so without the earlier `isBlank()` branch it would be described as a name with extra space, which does not explain why the button is off. `isBlank()` is the exact opposite of the `isNotBlank()` on the button, so the first two messages appear exactly when Continue is off, and the others only when it is on.

The hint needs no state of its own. It is a cheap function of `name`, which is already observable state, so each change to the text recomposes the screen and yields a fresh hint. A second `mutableStateOf` would only create a value that could drift away from the field.

Layout needs some care, because the children are centred vertically as a group. If the hint's `Text` were composed only when there is something to say, the whole group would shift each time it came or went. That would happen in the middle of typing a two-word name: after "Ada " the end hint shows, and it disappears with the next letter. I therefore always compose the `Text` and let it hold an empty string, which still takes up one line of height. The group can then move only if a message wraps onto a second line, for instance at a very large font size. Muted colour and the body style keep the brief message during typing from looking like an error. For the same reason I do not mark it as a live region, since a screen reader would then announce it after every word.

Some comments have to follow. The header says that the screen does nothing else with the name, which stops being true once a hint is worded from it. The KDoc should mention the hint, and the comment above the button should say that both of its cases are now explained to the user. The signature of `SetupScreen` stays the same, so callers are unaffected.

A Compose UI test can pin this down through the screen itself. It should enter an empty string, three spaces, " Ada", "Ada ", " Ada " and "Ada Lovelace", and check the hint and the enabled state of Continue for each. The most important assertion is that clicking Continue after "Ada " passes "Ada " to `onDone` with its space, because that guards against someone later turning the hint into a silent trim.

@@ -1,6 +1,7 @@
 /*
  * Asks on first run for the display name and hands it to the caller through onDone exactly as
- * typed; the screen keeps only the field's text and does nothing else with the name.
+ * typed. The screen keeps only the field's text; the hint under the field is worked out from that
+ * text and never changes it.
  */
 package com.prinoza.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * First run: the name the people in your rooms see. [onDone] gets the name as typed; the store
- * refuses a blank one, so Continue waits for a name.
+ * refuses a blank one, so Continue waits for a name. A hint under the field says so, and also
+ * points out spaces around the name, which are kept.
  */
 @Composable
 fun SetupScreen(onDone: (String) -> Unit) {
@@ -38,6 +40,8 @@
     // Held with remember, so the typed name survives recomposition but not a configuration change
     // that recreates the screen.
     var name by remember { mutableStateOf("") }
+    // Follows from name alone, so it needs no state of its own.
+    val hint = setupNameHint(name)
     // The children are centred as a group vertically, s4 apart, inside the gutter padding and
     // clear of system bars.
     Column(
@@ -57,8 +61,16 @@
             textAlign = TextAlign.Center,
         )
         SheetField(name, { name = it }, "Your name")
+        // Composed even when the hint is empty: the line keeps its height, so the centred group
+        // does not jump while the user types.
+        Text(
+            hint,
+            color = colors.textMuted,
+            style = TernTheme.type.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
         // isNotBlank keeps the button off for whitespace-only text, while a name with spaces
-        // around it is still passed on untrimmed.
+        // around it is still passed on untrimmed. The hint above tells the user about both.
         Button(
             onClick = { onDone(name) },
             enabled = name.isNotBlank(),
@@ -73,3 +85,22 @@
         }
     }
 }
+
+/**
+ * The hint under the field for [name]. While Continue is off it says what is missing; once
+ * Continue is on it points out whitespace at either end, which is hard to see in the field.
+ * Empty when there is nothing to say.
+ */
+private fun setupNameHint(name: String): String {
+    // The order matters: first() and last() need a name that is not empty, and whitespace-only
+    // text would match the cases for extra space as well.
+    return when {
+        name.isEmpty() -> "Enter a name to continue."
+        name.isBlank() -> "A name needs more than spaces."
+        name.first().isWhitespace() && name.last().isWhitespace() ->
+            "Your name has extra space at the start and the end."
+        name.first().isWhitespace() -> "Your name has extra space at the start."
+        name.last().isWhitespace() -> "Your name has extra space at the end."
+        else -> ""
+    }
+}
